The download listener forwards every SDK progress callback to the material and to each registered listener, even when nothing has changed. Because byte counts are reduced to a whole percentage, long runs of active callbacks produce the same status again and again. The UI listeners are re-notified with an identical value each time. Repeated active reports at an unchanged percentage should be collapsed so only the first of each run goes out. Paused, failed, idle, finished and installed must still always be delivered. The six near-identical callback bodies also make this hard to apply consistently.

Every callback of the anonymous AppDownloadListener follows the same shape. It builds a DownloadStatus with its own code, hands it to the material through setAdListener, then reads getDownloadListeners, returns on a null set, and walks the weak references, calling the matching listener method on each live referent. That pattern is written out six times. The only differences are the status code, the percentage and which listener method is called.

The progress callbacks compute percent as currBytes * 100 / totalBytes in long arithmetic, truncated to an int and capped at 100, with 0 for an unknown total. Truncation to whole percent means many consecutive byte-level callbacks land on the same value. With totalBytes 2048, an active callback at 512 bytes gives 25, and another at 520 bytes gives 52000 / 2048, which is also 25. Today both produce a fresh DownloadStatus(2, 25) on the material and a call to onDownloadActive(25) on every listener. The second call carries no information. A download SDK typically fires active callbacks far more often than once per percent, so most of the work done per callback is redundant. Any listener that redraws a progress bar or re-renders a button label pays for that.

What I want is for a run of active reports with the same percentage to be collapsed. The first one goes through, and later ones with the same value are dropped, both for the material and for the listeners. I am deliberately limiting the collapsing to code 2. A repeated failed report is a real event: the user may retry and the download may fail again at the same spot, possibly with no active callback in between. Suppressing it would hide a second failure. Paused, idle, finished and installed are rare enough that there is nothing to gain and some risk in filtering them. So every non-active event always passes, and it also records itself as the last status. After a pause at 25, a resumed active report at 25 is delivered again, which is what a listener showing a paused state needs in order to switch back.

To apply the rule in one place I am folding the six bodies into one shared path inside the anonymous class. A report(code, percent) method decides whether to pass the event on. It then builds the DownloadStatus, hands it to the material and fans it out, choosing the listener method with a switch on the code. A small toPercent helper holds the byte-to-percent arithmetic that active, paused and failed currently each repeat. Each callback becomes a single line. The code a callback uses stays exactly what it is today: 1 for idle with 0, 2 for active, 6 for paused, 5 for failed, and 3 and 4 with 100 for finished and installed.

An alternative the code suggests is to keep the six bodies and put the comparison only in onDownloadActive. That would work for this one rule. But the last-status tracking has to be updated by every callback, or a pause between two equal active reports would not reset it. So all six would need to touch the same state anyway. Duplicating that bookkeeping six times is exactly how one of them ends up forgetting it. Once every callback goes through one method, the rule and the state live together.

I am using a switch on the integer code rather than passing a callback object or lambda into the helper. The file has no lambdas and no functional interfaces of its own, and I do not want to assume a language level. The switch keeps the mapping from code to listener method next to the loop that uses it. Its cases line up one-to-one with the codes the callbacks pass, so there is no default branch to worry about.

The tracking state is two int fields on the anonymous instance, lastCode and lastPercent, both starting at -1 so the very first callback always goes through. Since the SDK may deliver callbacks from a worker thread, I guard the compare-and-update with a synchronized block on the listener instance itself. I keep setAdListener and the listener fan-out outside the lock. Holding a lock while calling into arbitrary listener code invites deadlocks, and the decision is the only part that needs to be atomic. Two threads racing can still deliver two different events in either order, as they can today.

Skipping a duplicate active report also skips setAdListener. The DownloadStatus it would have built has the same code and percentage as the one the material was last given. So the material's recorded status is unchanged in value. Only a fresh object is no longer created. setAdListener probably just stores the status for later queries; that still needs a quick check, but nothing in the listener suggests it counts calls.

The per-listener behaviour inside the fan-out stays as it is. A null set still means only the material is updated. Collected weak references are still skipped and left in the set. The status still reaches the material before any listener runs. The comments that describe these rules move into the shared method with the code they describe. The idle comment listing the codes stays where it is, and the percentage comment moves with the arithmetic into toPercent.

There is one consequence worth stating. When the total is unknown, every active callback computes 0, so today listeners receive a steady stream of onDownloadActive(0). Under the new rule they receive one, and nothing more until the percentage changes or another event arrives. I think that is correct, since the value carries no news, but it does remove an implicit heartbeat. A listener that relies on repeated calls to know the download is alive would notice.

A similar edge appears with listeners registered mid-download. If a listener is added while the download sits at 40 percent, it does not hear 40 from further active callbacks and first hears from the adapter at 41. The material already holds the 40 status, so anything that reads the material's status on attach still sees it. Callers attach the listener once when the native material is built, so this mostly matters for listeners added later.

The class comment currently says every callback hands a status to the material and then fans out. That stops being true for suppressed active reports, so I am rewriting it to state the collapsing rule and that every other event always passes.

Tests should pin down several cases. With totalBytes 2048, active at 512 then 520 gives exactly one setAdListener with code 2 and 25, and exactly one onDownloadActive(25). Active at 512, paused at 520, then active at 530 gives active(25), paused(25) and active(25), because 53000 / 2048 truncates to 25 and the pause reset the state. Two failed callbacks at the same percentage both reach the listeners. Active at 0 total followed by active at 0 total yields one call. The existing cases should still hold: 2047 of 2048 gives 99, overshoot is capped at 100, a null listener set only updates the material, and a collected reference is skipped.

Nothing the material passes in changes. createDownloadListener keeps its signature and still returns a fresh listener bound to the given material, so the native material's call site compiles and behaves the same apart from fewer redundant active notifications.

@@ -1,10 +1,12 @@
 /*
- * Bridges the SDK's app-download callbacks to a BaseMaterial. Every callback first hands a
- * DownloadStatus to the material and then fans the same event out to the download listeners the
- * material holds. Each event uses its own status code. The three progress callbacks turn byte
- * counts into a whole percentage, while finished and installed always record 100. Listeners are
- * held through weak references, so one whose referent has been collected is skipped rather than
- * removed.
+ * Bridges the SDK's app-download callbacks to a BaseMaterial. Every callback that is passed on
+ * first hands a DownloadStatus to the material and then fans the same event out to the download
+ * listeners the material holds. Each event uses its own status code. The three progress callbacks
+ * turn byte counts into a whole percentage, while finished and installed always record 100. An
+ * active report whose percentage equals that of the active report just before it, with no other
+ * event in between, is dropped for both the material and the listeners; every other event always
+ * goes through. Listeners are held through weak references, so one whose referent has been
+ * collected is skipped rather than removed.
  */
 package com.xyz.sdk.ad.adapter;
 
@@ -25,11 +27,68 @@
      */
     public static AppDownloadListener createDownloadListener(final BaseMaterial material) {
         return  new AppDownloadListener() {
+            // Code and percentage of the last status passed on, or -1 before the first callback.
+            private int lastCode = -1;
+            private int lastPercent = -1;
+
             @Override
             public void onIdle() {
                 // Idle records code 1 with progress 0. The other callbacks use 2 for active, 6 for
                 // paused, 5 for failed, 3 for finished and 4 for installed.
-                DownloadStatus status = new DownloadStatus(1, 0);
+                report(1, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String url, String name) {
+                report(2, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String url, String name) {
+                report(6, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String url, String name) {
+                report(5, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String url, String name) {
+                report(3, 100);
+            }
+
+            @Override
+            public void onInstalled(String s, String s1) {
+                // Installed uses code 4 and ignores both strings the SDK passes in.
+                report(4, 100);
+            }
+
+            private int toPercent(long totalBytes, long currBytes) {
+                // Progress is currBytes*100/totalBytes, computed in long and truncated. For
+                // example, 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99. An unknown total
+                // (0 or negative) gives 0 instead of dividing by zero, and values above 100 are
+                // capped.
+                int percent = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                return percent;
+            }
+
+            private void report(int code, int percent) {
+                synchronized (this) {
+                    // Many active callbacks truncate to the same whole percentage; only the first
+                    // of a run of equal active reports is passed on. Every other event always
+                    // goes through, and any event in between lets the same active percentage
+                    // through again.
+                    if (code == 2 && lastCode == 2 && lastPercent == percent) {
+                        return;
+                    }
+                    lastCode = code;
+                    lastPercent = percent;
+                }
+                DownloadStatus status = new DownloadStatus(code, percent);
                 // The status is handed to the material before any listener runs, and even when
                 // there are no listeners at all.
                 material.setAdListener(status);
@@ -42,105 +101,28 @@
                     // get() returns null once the listener has been garbage-collected; such
                     // entries are skipped here but stay in the set.
                     DownloadListener l = wref.get();
-                    if (l != null) {
-                        l.onIdle();
+                    if (l == null) {
+                        continue;
                     }
-                }
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String url, String name) {
-                // Progress is currBytes*100/totalBytes, computed in long and truncated. For
-                // example, 512 of 2048 bytes gives 25 and 2047 of 2048 gives 99. An unknown total
-                // (0 or negative) gives 0 instead of dividing by zero, and values above 100 are
-                // capped.
-                int percent = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
-                if (percent > 100) {
-                    percent = 100;
-                }
-                DownloadStatus status = new DownloadStatus(2, percent);
-                material.setAdListener(status);
-                HashSet<HashWeakReference<DownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> wref: set) {
-                    DownloadListener l = wref.get();
-                    if (l != null) {
-                        l.onDownloadActive(percent);
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String url, String name) {
-                int percent = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
-                if (percent > 100) {
-                    percent = 100;
-                }
-                DownloadStatus status = new DownloadStatus(6, percent);
-                material.setAdListener(status);
-                HashSet<HashWeakReference<DownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> wref: set) {
-                    DownloadListener l = wref.get();
-                    if (l != null) {
-                        l.onDownloadPaused(percent);
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String url, String name) {
-                int percent = totalBytes <= 0 ? 0 : (int) (currBytes * 100 / totalBytes);
-                if (percent > 100) {
-                    percent = 100;
-                }
-                DownloadStatus status = new DownloadStatus(5, percent);
-                material.setAdListener(status);
-                HashSet<HashWeakReference<DownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> wref: set) {
-                    DownloadListener l = wref.get();
-                    if (l != null) {
-                        l.onDownloadFailed(percent);
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String url, String name) {
-                DownloadStatus status = new DownloadStatus(3, 100);
-                material.setAdListener(status);
-                HashSet<HashWeakReference<DownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> wref: set) {
-                    DownloadListener l = wref.get();
-                    if (l != null) {
-                        l.onDownloadFinished();
-                    }
-                }
-            }
-
-            @Override
-            public void onInstalled(String s, String s1) {
-                // Installed uses code 4 and ignores both strings the SDK passes in.
-                DownloadStatus status = new DownloadStatus(4, 100);
-                material.setAdListener(status);
-                HashSet<HashWeakReference<DownloadListener>> set = material.getDownloadListeners();
-                if (set == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadListener> wref: set) {
-                    DownloadListener l = wref.get();
-                    if (l != null) {
-                        l.onInstalled();
+                    switch (code) {
+                        case 1:
+                            l.onIdle();
+                            break;
+                        case 2:
+                            l.onDownloadActive(percent);
+                            break;
+                        case 6:
+                            l.onDownloadPaused(percent);
+                            break;
+                        case 5:
+                            l.onDownloadFailed(percent);
+                            break;
+                        case 3:
+                            l.onDownloadFinished();
+                            break;
+                        case 4:
+                            l.onInstalled();
+                            break;
                     }
                 }
             }
